A report element can hold its action as an object, as a name, or as both, but an action source offers only the raw accessors for each. Code that wants to know whether an element has an action must check both sides itself, and looking at only one gives a wrong answer for some elements. Let an action source say whether it carries an action in either form, and whether it has only a name with no object yet. An empty name counts as no action. Existing accessors and JSON output stay as they are.

The interface models one action reference in two forms. getActionObject and setActionObject deal with the RomAbstractAction itself, getAction and setAction deal with its name, and the TypescriptReference annotation with relation "action" pairs the two. Nothing in the contract says how the forms combine. There is no statement that a null object means "no action", nor that a name implies an object, so every caller that asks the simple question "does this element do anything?" has to work out the rule for itself.

The trap is that neither accessor is enough alone. Jackson ignores the name through this interface, so a bean filled from JSON this way can easily have the object and no name. RomSparkKPI does the reverse: it marks getAction as a JSON property and ignores getActionObject, so there the name arrives and the object has to come from elsewhere. Code that handles sources through the common type and tests only the object misses the second group, and code that tests only the name misses the first.

Two questions cover what a caller needs. hasAction answers whether there is an action in either form, and hasUnresolvedAction answers whether there is a name but still no object, which is the interesting case for anything that has to look the name up or complain about it. I write the first in terms of the second: an object is present, or an unresolved name is. That keeps the rule for what counts as a name in a single place, so the two answers cannot drift apart.

Both belong on the interface as methods with bodies. RomVisualElement, RomInteraction, RomSparkKPI and RomRichText all implement it directly, and new abstract methods would force the same few lines into each of them. Default methods give every implementer the behaviour untouched while still letting one override it. This does require Java 8 or later as the source level, which is probably already the case but should be checked in the build. An enum with three states would also work, but most callers want a yes or no and would end up comparing against constants.

Naming matters because of Jackson. With its default bean conventions it treats get and is methods as properties, so something like isActionUnresolved would show up in the serialized beans. The has prefix stays clear of that, and the JSON keeps its present shape. The TypeScript generation probably follows the same getter convention, but its output is worth comparing once.

Some values make the rule concrete. With a null object and the name "drillToDetail", a check on getActionObject says there is no action today; hasAction returns true and so does hasUnresolvedAction. With an object set and a null name, a check on getAction finds nothing, while hasAction returns true and hasUnresolvedAction returns false. With a null object and an empty name, a plain null check on getAction suggests an action exists, yet both new answers are false, because an empty name cannot refer to anything. A name made only of spaces still counts as a name; I would rather have it surface as unresolved than vanish silently.

A test can use a tiny implementer with two fields and pin the combinations: neither side set, name only, object only, both, and an empty name with and without an object. The case with both set matters most for hasUnresolvedAction, which must be false there even though a name exists. A serialization check that no new property appears is also worthwhile. The comments on the two accessor pairs should carry the rule too, since a reader looking at getActionObject is exactly the person likely to take null as the whole answer.

@@ -3,6 +3,10 @@
  * and as an action name. Jackson picks the concrete bean class from the "@element" property, and
  * the name accessor is marked ignored so only the object form takes part in JSON through this
  * interface.
+ *
+ * A bean may hold the object, the name or both, so neither accessor alone tells whether there is
+ * an action. Use hasAction() for that question, and hasUnresolvedAction() to find the beans that
+ * have a name but no action object yet.
  */
 package com.ralnoro.bireport.models.rom;
 
@@ -46,14 +50,33 @@
 public interface RomActionSourceInterface {
 
     // Object side of the action reference, tagged "byObject" under relation "action" to pair it
-    // with the name side below.
+    // with the name side below. A null object does not by itself mean that there is no action: the
+    // name may still be set, see hasUnresolvedAction().
     @TypescriptReference(by="byObject", relation="action")
     public RomAbstractAction getActionObject();
     public void setActionObject(RomAbstractAction action);
     
     // Name side of the same action; Jackson ignores it, so the name is not written through this
-    // getter.
+    // getter. A null or empty name does not by itself mean that there is no action either: the
+    // object may be set without it, see hasAction().
     @JsonIgnore
     public String getAction();
     public void setAction(String actionName);
+
+    // True if this source carries an action in either form, as an object or as a name.
+    // The "has" prefix is deliberate here and below: Jackson takes "get" and "is" methods for
+    // properties, and these answers must not end up in the JSON.
+    public default boolean hasAction() {
+        return getActionObject() != null || hasUnresolvedAction();
+    }
+
+    // True if this source names an action but has no action object for it. An empty name cannot
+    // refer to any action, so it counts as no name at all.
+    public default boolean hasUnresolvedAction() {
+        if (getActionObject() != null) {
+            return false;
+        }
+        String actionName = getAction();
+        return actionName != null && !actionName.isEmpty();
+    }
 }
